A device profile cannot say whether its frame rate, screen resolution or call feature mask was ever given. All three read as 0 until set, so a device that announced no call features looks the same as one whose features nobody has filled in yet, and a feature check answers no for both. Callers should be able to tell whether each of these values has been provided, and whether a device is known to lack a feature rather than merely not known to have it. Existing getters, setters and feature checks must keep their present results.

The profile keeps its frame rate, screen width, screen height and call feature mask in primitive fields. A primitive has no empty state, so each one reads as 0 before its setter has run, and the setters only assign. Once the value is stored, nothing remembers that an assignment took place, and a 0 that was handed in is the same as a 0 that was always there.

The mask is where this hurts most, because its comment gives 0 a meaning: no features. That is a fair reading when someone has set it to 0, but it is also what a brand new profile says. isSupport inherits the ambiguity, since it masks the field with the requested bits and compares the result with the request. The group call code rejects on a negated isSupport(1024L), so at that point a profile that is still incomplete and a device that really lacks the feature look alike.

Take two profiles. On the first, setSupportCallFeature never runs; on the second it runs with 0. Today isSupport(1024L) computes 0 & 1024, gets 0, finds that it differs from 1024 and returns false for both. getSupportCallFeature returns 0 for both as well, so no combination of present calls on the mask separates them.

What I want is a small record of which of these values have been given, and a question for each. hasFps, hasScreenResolution and hasSupportCallFeature answer that directly. On top of the last one, lacksSupport takes feature bits and returns true only when the mask has been set and isSupport says no. For the two profiles above, lacksSupport(1024L) gives false for the first and true for the second, while isSupport(1024L) stays false for both.

The obvious alternative is the one productDefine already uses: box the fields and let null mean unset. The public getters return primitives, so they would have to turn null back into 0 to keep callers working, and a getter and its field would then disagree about type. There is also a risk outside the class. If a profile is written out by a tool that works on fields, a boxed null may be dropped or written differently from the 0 that goes out now. I have not established that this happens, but I see no reason to take the chance for a convenience query.

So I prefer separate boolean markers, each raised in the setter of the value it describes. I make them transient because they are bookkeeping about the object and not capabilities of the device, and a serializer that respects the modifier leaves them out. The price is that a tool which fills the private fields directly, bypassing the setters, leaves the markers false even though values arrived. The comment on the first marker says so, and whoever first relies on these queries for a profile built that way has to check how it is filled.

The query names start with has, not with is or get. Bean-style tools commonly treat a no-argument is or get method as a property, and an extra boolean property on a capability object is something I want to avoid. lacksSupport takes an argument, so that concern does not arise there; I choose its name so that it does not read as the plain opposite of isSupport, which it is not.

Width and height need some care. They have separate setters, so one can be given without the other, and a single shared marker would be raised by whichever setter came first. With setScreenResolutionX(1080) alone, the height is still 0 and the pair is useless for sizing a picture. I therefore keep one marker for each and let hasScreenResolution require both: false after the width alone, true once setScreenResolutionY(1920) has run too, in either order.

The queries report that a setter ran, not that the value makes sense. setFps(0) makes hasFps true, and so does a negative number, because the setter accepts any int and I do not want to begin judging values here. This matters for remote profiles: the call manager passes an invite's frame rate straight into setFps, so if an invite carries 0 for a missing rate, the profile counts it as given. Deciding whether that 0 should be passed on belongs to the caller. A marker also never falls back to false, which fits, since no setter takes a value away.

lacksSupport has two corners that follow from isSupport. A request of 0 is always supported, so it is never lacking, whether or not the mask is set. A request with several bits is lacking as soon as one is absent: with a mask of 1280, which is 1024 plus 256, lacksSupport(1024L) is false, but lacksSupport(1536L) is true, because 1280 & 1536 is 1024 and not 1536. Reusing isSupport keeps both answers on one rule, so they cannot drift apart.

Two comments have to move with the code. The one on the mask says flatly that 0 means no features, which is only half the truth, so it should also name the unset case and point to the query. The description at the top of the file presents the class as getters and setters plus isSupport, so it has to mention the new questions. I leave the boolean capabilities and the key version alone: tracking every field would more than double the bookkeeping, and the ambiguity is sharpest where a number is used in a calculation or a mask is tested.

A test should start from a fresh profile and check that the three has queries are false, that lacksSupport(1024L) is false, and that the getters still return 0. It should then set the mask to 0 and expect hasSupportCallFeature and lacksSupport(1024L) to be true while isSupport(1024L) remains false. The 1280 mask covers partial matches, setFps(0) pins that an explicit zero counts as given, and setting the width and height one at a time, in both orders, guards against the two markers being merged later.

@@ -1,7 +1,9 @@
 /*
  * Describes a device's media and messaging capabilities as plain fields with getters and setters,
  * plus isSupport, a bitmask test on supportCallFeature. The int and boolean fields start at 0 and
- * false until set, while productDefine is a boxed Long that stays null until set.
+ * false until set, while productDefine is a boxed Long that stays null until set. For fps, the
+ * screen resolution and supportCallFeature, the has methods tell whether a value was ever set, and
+ * lacksSupport tells a feature known to be absent from one that is merely not known.
  */
 package com.huawei.caas.voipmgr.common;
 
@@ -33,7 +35,8 @@
     private int screenResolutionY;
 
     /**
-     * Bitmask read by isSupport; several bits may be set at once, and 0 means no features.
+     * Bitmask read by isSupport; several bits may be set at once. 0 means no features if the
+     * setter has run, and nothing known otherwise; hasSupportCallFeature tells the two apart.
      */
     private long supportCallFeature;
 
@@ -57,12 +60,41 @@
 
     private boolean supportP2P;
 
+    /**
+     * Records that setFps has run, so that an fps of 0 can be told from one never given. This
+     * field and the three below are transient because they are bookkeeping, not capabilities; a
+     * tool that fills the fields directly, without the setters, leaves them false.
+     */
+    private transient boolean fpsSet;
+
+    /**
+     * Width and height are tracked separately because they have separate setters; see
+     * hasScreenResolution.
+     */
+    private transient boolean screenResolutionXSet;
+
+    private transient boolean screenResolutionYSet;
+
+    /**
+     * Records that setSupportCallFeature has run, even when the mask passed in was 0.
+     */
+    private transient boolean supportCallFeatureSet;
+
     public int getFps() {
         return fps;
     }
 
     public void setFps(int fps) {
         this.fps = fps;
+        this.fpsSet = true;
+    }
+
+    /**
+     * Whether setFps has run on this profile. The value itself is not judged, so an explicit 0
+     * counts as given.
+     */
+    public boolean hasFps() {
+        return fpsSet;
     }
 
     public Long getProductDefine() {
@@ -95,6 +127,7 @@
 
     public void setScreenResolutionX(int screenResolutionX) {
         this.screenResolutionX = screenResolutionX;
+        this.screenResolutionXSet = true;
     }
 
     public int getScreenResolutionY() {
@@ -103,6 +136,14 @@
 
     public void setScreenResolutionY(int screenResolutionY) {
         this.screenResolutionY = screenResolutionY;
+        this.screenResolutionYSet = true;
+    }
+
+    /**
+     * Whether both the width and the height have been set; one without the other gives false.
+     */
+    public boolean hasScreenResolution() {
+        return screenResolutionXSet && screenResolutionYSet;
     }
 
     public long getSupportCallFeature() {
@@ -111,6 +152,15 @@
 
     public void setSupportCallFeature(long supportCallFeature) {
         this.supportCallFeature = supportCallFeature;
+        this.supportCallFeatureSet = true;
+    }
+
+    /**
+     * Whether setSupportCallFeature has run on this profile. A mask of 0 counts as given and then
+     * means that the device has no call features.
+     */
+    public boolean hasSupportCallFeature() {
+        return supportCallFeatureSet;
     }
 
     public boolean isSupportAudio() {
@@ -184,4 +234,13 @@
         // 0b0011, so false. A feature of 0 always gives true.
         return (supportCallFeature & feature) == feature;
     }
+
+    /**
+     * Whether this profile is known to lack at least one of the given feature bits. This is not
+     * the plain opposite of isSupport: while supportCallFeature has not been set, nothing is known
+     * and both can be false.
+     */
+    public boolean lacksSupport(long feature) {
+        return supportCallFeatureSet && !isSupport(feature);
+    }
 }
